On the migration config page, the import option treats a file as usable as soon as its upload ends, whether or not it succeeded. It also keeps accepting the previous file name while a new upload runs, and it says nothing about progress.

The file row should show what is happening: percentage while uploading, success, failure, or a saved file being reused or gone. Starting an upload should empty the path. Only a successful upload should fill it in. The import option must not pass validation or saving during an upload, and a late saved-file check must not override a newer upload.

The weak spot is the upload complete handler. It calls startUpload for the next queued file, takes the file from the event, puts its name into fileItem and calls validatePage. Nothing there asks whether the upload worked. The success handler, which is where that knowledge arrives, only returns true, and the error handler shows a message and returns true.

Uploaders of this style normally send the complete event at the end of every upload, after an error as well as after a success; I infer that from the separate success, error and complete handlers and still have to confirm it against the library. If it holds, a failed upload produces an error dialog and then a filled path field. Since validateSelectTypeComposite asks only for a non-blank trimmed path when option 4 is chosen, the page becomes complete for a file the server may not have.

Take "objects.txt" with option 4 chosen and an upload that fails. Under the present lines the error handler shows the message, the complete handler writes "objects.txt" into the field, and validation returns true. Under the new lines the start of the upload empties the field, the error handler sets the status to a failure text naming "objects.txt", and the complete handler no longer touches the field. The path is blank, so validation returns false and the user has to choose again.

The second gap is the time during an upload. Suppose the field holds "old.txt" and the user picks "new.txt". Until the complete event the field still says "old.txt" and option 4 passes. The upload URL carries clearDir=true, so the server probably clears the import folder on receipt, and "old.txt" may already be gone while the page offers to continue with it. That is why I empty the field when an upload starts rather than when it ends.

Emptying the field is not quite enough, because it is an ordinary text field and somebody can type into it while the transfer runs. So I keep a flag, importUploading, which is true from the start event until the upload is settled, and validateSelectTypeComposite requires it to be false for option 4. Options other than 4 return true before the flag is looked at, so a running upload does not hold up someone who switches to choosing objects directly.

I considered simply moving the setValue call from the complete handler to the success handler. It is the smallest repair, and it does fix the false name after a failure. It leaves the stale name during the transfer, though, and after a failure the old name would remain as if nothing had happened. It also leaves the user with no sign that a large file is still on its way, and once the page is incomplete during an upload, that silence would look like a fault.

Hence the status line. It is a StaticTextItem on its own row under the path field and the buttons, spanning all six columns of the form. It shows file names, so I turn on HTML escaping; otherwise a name containing an ampersand or an angle bracket could be rendered as markup. It is enabled and disabled with the other file controls, and since it is built together with fileItem, the existing null check on fileItem covers it for pages without import.

For progress I pass the byte counts as doubles and compute the percentage from them. With 500 of 2000 bytes sent the line reads 25%, where today the progress handler just returns true. A total of zero is ignored, so there is no division by zero, and the value is capped at 100. A progress event arriving after the upload has been settled is ignored too, or it would replace the result text. Reaching 100% does not complete the page, because only the success event confirms the server's answer.

The transitions go into two small methods, one for the start and one for the end, and both finish by calling validatePage. The complete handler keeps its job of starting the next queued file. Because success has already recorded the first name by then, a second upload empties the field again and records its own name later. In the present order, startUpload runs first and the finished file's name is written afterwards, which could put the first name back while the second is under way.

One more path needs an ending: an upload that completes with neither a success nor an error event. If the flag is still set when the complete handler runs, I settle the upload as failed. Otherwise the status would stay on the uploading text, and option 4 would be blocked until another upload came to an end.

The check before saving needs the same rule. checkSelectTypeItem reports an empty path today, and during an upload the path is now empty, so without more work the user would read that the path must not be empty when a file has just been chosen. I test the flag first and say that the file is still uploading. The existing message stays for a path that really is blank. The estimate and transform pages call this method before going on, so they get the new refusal without any change of their own.

The saved path has a race of its own. fillSelectTypeComposite asks the server whether the stored file exists and writes the stored path when the answer is yes. If the user starts an upload before the answer comes back, that answer can overwrite the newer name. A flag alone misses an upload that both begins and finishes in between, so I also count the uploads started, remember the count when the question is sent, and drop the answer if the count has moved or an upload is running. Validation still runs in that case.

When the answer does apply, the status says that the earlier file is being reused. If the file is gone and the field is blank, the status says so and asks for a new one, where today the field just stays blank without explanation. I do not clear a non-blank field on a negative answer, because it may hold a name uploaded since the configuration was last saved. The failure callback needs nothing new, since it already shows an error and validates.

Tests should pin down the order of events. Start then success gives a filled path and a complete page; start then error, with or without complete after it, gives an empty path and an incomplete one; start alone with text typed into the field still fails option 4 but passes option 2. A test should also let a positive answer for "old.txt" arrive after "new.txt" has been uploaded, and expect "new.txt" to remain. The compare page asks for the import option, so it is a good place to check the extra row by eye, while the estimate page asks for no import and should look the same as before.

@@ -2,10 +2,11 @@
  * Builds the wizard page where the user chooses how a migration gets its objects: a vertical radio
  * group with options 1 and 2 always, 3 when SQL queries are supported, and 4 (import from file)
  * when import is supported. Choosing option 4 enables a file row whose browse button is an
- * uploader; it sends the chosen text file to the server and writes the file name into the path
- * field. The radio's changed handler, the uploader's complete handler and the server file check
- * all call validatePage, which marks the page complete unless option 4 is chosen with a blank
- * path. fillSelectTypeComposite loads the saved choice from the shared metadata config and
+ * uploader; it sends the chosen text file to the server, reports the progress in a status line
+ * and writes the file name into the path field once the upload has succeeded. The radio's changed
+ * handler, the start and the end of an upload and the server file check all call validatePage,
+ * which marks the page complete unless option 4 is chosen with a blank path or with an upload
+ * still running. fillSelectTypeComposite loads the saved choice from the shared metadata config and
  * setSelectType writes it back; both use the radio field without a null check, so
  * createSelectObjectTypeItem must run first.
  */
@@ -77,6 +78,20 @@
 	private ButtonItem fileFormatButton;
 	// 导入文件说明
 	private ButtonItem importExplainButton;
+	// 导入文件的上传状态
+	private StaticTextItem fileStatusItem;
+	
+	/**
+	 * True from the start of an upload until it has succeeded or failed. While it is set, option 4
+	 * does not pass validation, whatever the path field holds.
+	 */
+	private boolean importUploading;
+	
+	/**
+	 * Counts the uploads started on this page, so that the answer of the server file check can
+	 * tell whether an upload began after the question was sent.
+	 */
+	private int importUploadCount;
 	
 	/**
 	 * Created by createUploader and null until createFileItem runs, which is why the browse
@@ -120,15 +135,15 @@
 			return false;
 		}
 		
-		// Any option other than 4 passes; option 4 needs a non-blank trimmed path, so "2" gives
-		// true and "4" with a path of "  " gives false.
-		if (Integer.parseInt(selectObjectTypeItem.getValueAsString()) != 4
-				|| (Integer.parseInt(selectObjectTypeItem.getValueAsString()) == 4 
-				&& CStringUtil.isNotEmpty(CStringUtil.trim(fileItem.getValueAsString())))) {
+		// Any option other than 4 passes, even while a file is still uploading.
+		if (Integer.parseInt(selectObjectTypeItem.getValueAsString()) != 4) {
 			return true;
 		}
 
-		return false;
+		// Option 4 needs a non-blank trimmed path and no running upload, so a path of "  " gives
+		// false, and so does a name typed in before the upload has ended.
+		return !importUploading
+				&& CStringUtil.isNotEmpty(CStringUtil.trim(fileItem.getValueAsString()));
 	}
 	
 	/**
@@ -140,6 +155,12 @@
 		// Same rule as validateSelectTypeComposite, but it shows an error so the user sees why the
 		// save stops.
 		if (selectObjectTypeItem != null && Integer.parseInt(selectObjectTypeItem.getValueAsString()) == 4) {
+			// Checked before the path, which is empty during an upload and would otherwise give a
+			// misleading message.
+			if (importUploading) {
+				SimpleMessageDialog.openError("导入文件正在上传, 请等待上传完成!");
+				return false;
+			}
 			String path = CStringUtil.trim(fileItem.getValueAsString());
 			if (CStringUtil.isEmpty(path)) {
 				SimpleMessageDialog.openError("导入对象的文件路径不能为空!");
@@ -184,6 +205,7 @@
 		// the import folder; otherwise the field stays empty and option 4 leaves the page
 		// incomplete.
 		if (type == 4) {
+			final int uploadCount = importUploadCount;
 			dtsService.checkFilesExist(getDtsModeType(), getMetaData().getPluginId(), IMPORT_DIR, 
 					Arrays.asList(configMode.getImportFilePath()), 
 					new AsyncCallback<boolean[]>() {
@@ -198,10 +220,19 @@
 
 				@Override
 				public void onSuccess(boolean[]  result) {
+					// An upload started after the question was sent is newer than the stored path,
+					// so the answer no longer matters.
+					if (importUploading || uploadCount != importUploadCount) {
+						validatePage();
+						return;
+					}
 					// One flag comes back per path in the list sent, so index 0 belongs to the
 					// single stored path.
 					if (result[0]) {
 						fileItem.setValue(configMode.getImportFilePath());
+						fileStatusItem.setValue("使用之前上传的文件: " + configMode.getImportFilePath());
+					} else if (CStringUtil.isEmpty(CStringUtil.trim(fileItem.getValueAsString()))) {
+						fileStatusItem.setValue("之前上传的文件已不存在, 请重新选择文件!");
 					}
 					validatePage();
 				}
@@ -282,14 +313,16 @@
 					fileButton.enable();
 					fileFormatButton.enable();
 					importExplainButton.enable();
+					fileStatusItem.enable();
 				} else {
 					// fileItem is null when import is not supported, since createFileItem never
-					// ran; the other three controls are built together with it.
+					// ran; the other four controls are built together with it.
 					if (fileItem != null) {
 						fileItem.disable();
 						fileButton.disable();
 						fileFormatButton.disable();
 						importExplainButton.disable();
+						fileStatusItem.disable();
 					}
 				}
 				validatePage();
@@ -424,7 +457,16 @@
             }
 
 		});
-		fileForm.setItems(fileItem, fileButton, fileFormatButton, importExplainButton);
+		// The status line takes the whole row below the path field and the buttons.
+		fileStatusItem = new StaticTextItem();
+		fileStatusItem.setShowTitle(false);
+		fileStatusItem.setColSpan(6);
+		fileStatusItem.setWidth("*");
+		fileStatusItem.setStartRow(true);
+		fileStatusItem.setEndRow(true);
+		// The text contains file names, which must not be read as HTML.
+		fileStatusItem.setEscapeHTML(true);
+		fileForm.setItems(fileItem, fileButton, fileFormatButton, importExplainButton, fileStatusItem);
 		
 		return fileFormItem; 
 	}
@@ -438,6 +480,47 @@
     	return "*.txt";
     }
     
+	/**
+	 * Marks an upload as running. The path field is emptied because the upload URL asks for the
+	 * import folder to be cleared, so the earlier file can no longer be relied on.
+	 */
+	private void beginImportUpload(String fileName) {
+		importUploading = true;
+		importUploadCount++;
+		fileItem.clearValue();
+		fileStatusItem.setValue("正在上传: " + fileName);
+		validatePage();
+	}
+
+	/**
+	 * Shows how much of the running upload has been sent: 500 of 2000 bytes gives 25%.
+	 */
+	private void showImportProgress(String fileName, double bytesComplete, double bytesTotal) {
+		// A late event must not replace the result of an upload that has already ended.
+		if (!importUploading || bytesTotal <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, bytesComplete * 100 / bytesTotal);
+		fileStatusItem.setValue("正在上传: " + fileName + " (" + percent + "%)");
+	}
+
+	/**
+	 * Settles the running upload. Only a successful one fills the path field; after a failure the
+	 * field stays as it is, which is empty unless the user has typed a name.
+	 */
+	private void endImportUpload(String fileName, boolean success) {
+		importUploading = false;
+		if (success) {
+			// Only the file name goes into the path field; this is the value setSelectType
+			// later saves as the import path.
+			fileItem.setValue(fileName);
+			fileStatusItem.setValue("上传完成: " + fileName);
+		} else {
+			fileStatusItem.setValue("上传失败: " + fileName + ", 请重新选择文件!");
+		}
+		validatePage();
+	}
+
     private Uploader createUploader() {
     	// The query string carries the plugin id, the mode's ordinal, the import folder and
     	// clearDir=true.
@@ -508,23 +591,25 @@
 			}
 		}).setUploadProgressHandler(new UploadProgressHandler() {
 			public boolean onUploadProgress(UploadProgressEvent uploadProgressEvent) {
+				showImportProgress(uploadProgressEvent.getFile().getName(),
+						uploadProgressEvent.getBytesComplete(), uploadProgressEvent.getBytesTotal());
 				return true;
 			}
 		}).setUploadCompleteHandler(new UploadCompleteHandler() {
 			public boolean onUploadComplete(UploadCompleteEvent uploadCompleteEvent) {
-				// Starts the next queued upload, if there is one, before recording the finished
-				// file.
+				// The success or error handler has normally settled the upload by now; one that
+				// ends without either counts as failed.
+				if (importUploading) {
+					endImportUpload(uploadCompleteEvent.getFile().getName(), false);
+				}
+				// Starts the next queued upload, if there is one, after the finished file has been
+				// recorded.
 				uploader.startUpload();
-				File file = uploadCompleteEvent.getFile();
-				// Only the file name goes into the path field; this is the value setSelectType
-				// later saves as the import path.
-				fileItem.setValue(file.getName());
-				// Revalidates because the path field has just gone from empty to filled.
-				validatePage();
 				return true;
 			}
 		}).setUploadErrorHandler(new UploadErrorHandler() {
 			public boolean onUploadError(UploadErrorEvent uploadErrorEvent) {
+				endImportUpload(uploadErrorEvent.getFile().getName(), false);
 				String msg = CStringUtil.trimToEmpty(uploadErrorEvent.getMessage());
             	if(CStringUtil.isNotEmpty(msg)) {
             		SimpleMessageDialog.openError(msg);
@@ -533,12 +618,14 @@
 			}
 		}).setUploadStartHandler(new UploadStartHandler() {
 			public boolean onUploadStart(UploadStartEvent uploadStartEvent) {
+				beginImportUpload(uploadStartEvent.getFile().getName());
 				// Sets the same base URL before each upload starts.
 				uploader.setUploadURL(baseUploadUrl);
 				return true;
 			}
 		}).setUploadSuccessHandler(new UploadSuccessHandler() {
 			public boolean onUploadSuccess(UploadSuccessEvent uploadSuccessEvent) {
+				endImportUpload(uploadSuccessEvent.getFile().getName(), true);
 				return true;
 			}
 		});
